When pages are added to the pager after the theme has been applied, they keep their default text colour. They only pick up the chosen colour on the next full theme apply or the next colour-button click. Today the only fix is to re-run the whole theme, which also recolours the background, the title and every existing page.

Callers should be able to give just the newly added pages, or a single page, the stored theme's text colour. Nothing else should be touched. An unknown theme key or an out-of-range page should change nothing, and existing behaviour should stay exactly as it is.

The class recolours three things for a theme: the background view, one text view, and every page in the ViewListPagerAdapter. There are two paths. applyTheme reads the stored key from PreferenceStore and switches on "sepia", "grey", "white" and "black". onClick reacts to the four colour buttons, colours the same views, saves the key and dismisses the dialog. Both paths end up in applyColorToItems, which walks pages 0 to getCount()-1 and calls setPageTextColor on each.

The gap is stated in the adapter field's own comment. The page count is read on each call, so pages added later are coloured only on the next apply or click. There is no narrower entry point. A screen that appends pages to its pager has one choice: run applyTheme again. That resets the background and the text view and walks every existing page, even though only the new tail needs colour. One caller also builds a throwaway instance just to call applyTheme once, so "apply again" means constructing another binder and repainting everything.

What I want are two public calls. One colours pages from a given position to the end. The other colours a single page. Both use the text colour that belongs to the stored theme, and neither touches the background or the text view.

The first design question is where the colour comes from. One option is to remember the last text colour passed to applyColorToItems in a field. I reject that. A fresh instance, like the one the fragment creates, would have no remembered colour. Another binder on a different screen could also change the stored theme, and the field would go stale. Reading the stored key each time matches how applyTheme already works, and it always agrees with what was last saved by onClick.

So I add a private helper, storedTextColorRes. It reads the key the same way applyTheme does and returns R.color.colorTextContainer for "sepia" and "white", R.color.colorLayoutBackground for "grey" and "black", and 0 for anything else. Zero is a safe "no theme" marker because Android never assigns 0 as a resource id. Returning a resource id rather than a resolved colour keeps the ContextCompat.getColor call at the use site, which is how the rest of the file resolves colours. It also lets the caller skip work for an unknown key.

I considered rewriting applyTheme and onClick to use this helper too. I decided against it. onClick deliberately orders dismiss and page colouring differently in the grey case, and the existing cases pair the background with the text colour inline. Folding them together would reshape behaviour this task does not ask about. Instead I keep the pairing in three places and update the comments that promise it. The class header gets this update, and so does the comment inside applyTheme that says sepia and white pair with colorTextContainer and grey and black with colorLayoutBackground, "both here and in onClick". The comment inside applyTheme now names storedTextColorRes as the third place that must change with them, and the header names applyThemeToPages and applyThemeToPage.

For the range call, I split applyColorToItems. The existing one-argument version stays and delegates to a new two-argument version starting at 0, so applyTheme and onClick behave exactly as before. The two-argument version loops from Math.max(fromPosition, 0) while i is below getCount(). A negative start therefore behaves like 0. A start at or past the count colours nothing, as does a count of zero. applyThemeToPages returns early when the helper gives 0, so an unknown key leaves every page as it is. That mirrors applyTheme, where a key outside the four cases changes nothing.

applyThemeToPage handles the single-page case. It returns without doing anything when the helper gives 0, when position is negative, or when position is at or beyond getCount(). I guard the range here rather than pass a bad index through, because setPageTextColor probably indexes into the adapter's page list. An out-of-range index there would likely throw, while the range method's loop bound already keeps it safe.

A worked example. Say the stored key is "grey" and the pager holds 3 pages when applyTheme runs. Pages 0, 1 and 2 get colorLayoutBackground. Two pages are then appended, so getCount() is 5. Under the present code, pages 3 and 4 keep their default colour until the next applyTheme or button click. With the change, applyThemeToPages(3) loops i = 3 and 4 and gives both colorLayoutBackground, leaving the background, the text view and pages 0 to 2 untouched. applyThemeToPage(4) colours just page 4, while applyThemeToPage(7) with a count of 5 returns without doing anything. If the stored key were something other than the four names, both calls would colour nothing.

The null concern carries over. applyTheme's comment says getViewTheme must not return null, because a switch on a null String throws NullPointerException. The new helper switches on the same value, so it shares that precondition. I say so in the same comment rather than inventing a different fallback in one place only.

Existing callers are unaffected. The constructor, applyTheme and onClick keep their signatures and results, and the activity and the fragment only construct the binder and call applyTheme. The adapter field comment, which currently says later pages are coloured only on the next apply or click, becomes false as written, so I reword it to point at the two new calls.

Tests should pin down several things. After applyTheme with "grey", calling applyThemeToPages(3) on a five-page adapter sets colorLayoutBackground on pages 3 and 4 only. A negative start colours from 0. A start equal to the count colours nothing. An unknown key makes both new calls do nothing. applyThemeToPage ignores -1 and getCount() but colours getCount()-1. Finally, "sepia" and "white" yield colorTextContainer through the new calls, matching what applyTheme and onClick set, so a future change to one pairing shows up as a failure.

@@ -3,7 +3,9 @@
  * view and every page in a ViewListPagerAdapter. applyTheme reads the stored theme key and colours
  * the views, while onClick handles the dialog's four colour buttons, colouring the same views,
  * saving the key and closing the dialog. The keys written in onClick are exactly the ones
- * applyTheme switches on, so the two must change together.
+ * applyTheme switches on, so the two must change together. applyThemeToPages and applyThemeToPage
+ * give pages added later the stored theme's text colour without touching the other views; their
+ * key-to-colour pairing must change together with the other two as well.
  */
 package app.settings;
 
@@ -26,7 +28,8 @@
     private View background;
     /**
      * Pager whose pages also get the text colour; its count is read on each call, so pages added
-     * later are coloured only on the next apply or click.
+     * later are coloured on the next apply or click, or when passed to applyThemeToPages or
+     * applyThemeToPage.
      */
     private ViewListPagerAdapter adapter;
 
@@ -42,21 +45,47 @@
      * Walks pages 0 to getCount()-1; with a count of zero nothing happens.
      */
     private void applyColorToItems(int color){
-        for (int i = 0; i <adapter.getCount(); i++){
+        applyColorToItems(0, color);
+    }
+
+    /**
+     * Walks pages fromPosition to getCount()-1; a start at or past the count, or a count of zero,
+     * colours nothing. A negative start is treated as 0.
+     */
+    private void applyColorToItems(int fromPosition, int color){
+        for (int i = Math.max(fromPosition, 0); i <adapter.getCount(); i++){
             adapter.setPageTextColor(i, color);
+        }
+    }
+
+    /**
+     * Text colour resource paired with the stored theme key, or 0 for a key other than the four
+     * themes. Kept in step with the pairs used in applyTheme and onClick.
+     */
+    private int storedTextColorRes(){
+        String currentSetting = PreferenceStore.getInstance(activity.getApplicationContext()).getViewTheme();
+        switch (currentSetting){
+            case "sepia":
+            case "white":
+                return R.color.colorTextContainer;
+            case "grey":
+            case "black":
+                return R.color.colorLayoutBackground;
+            default:
+                return 0;
         }
     }
 
     public void applyTheme(){
         // getViewTheme must not return null, because a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. The same holds for storedTextColorRes.
         String currentSetting = PreferenceStore.getInstance(activity.getApplicationContext()).getViewTheme();
         // A key other than the four cases leaves every colour as it is.
         switch (currentSetting){
             case "sepia":
                 background.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.sepia_background_color));
                 // Sepia and white pair with colorTextContainer text; grey and black pair with
-                // colorLayoutBackground, both here and in onClick.
+                // colorLayoutBackground, here, in onClick and in storedTextColorRes.
                 textView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorTextContainer));
                 applyColorToItems(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorTextContainer));
                 break;
@@ -77,6 +106,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colours the pages from fromPosition to the end with the stored theme's text colour, leaving
+     * the background, the text view and earlier pages untouched. Meant for pages appended to the
+     * adapter after applyTheme; an unknown theme key colours nothing.
+     */
+    public void applyThemeToPages(int fromPosition){
+        int colorRes = storedTextColorRes();
+        if (colorRes == 0){
+            return;
+        }
+        applyColorToItems(fromPosition, ContextCompat.getColor(activity.getApplicationContext(), colorRes));
+    }
+
+    /**
+     * Colours the single page at position with the stored theme's text colour; a position outside
+     * 0 to getCount()-1 or an unknown theme key colours nothing.
+     */
+    public void applyThemeToPage(int position){
+        int colorRes = storedTextColorRes();
+        if (colorRes == 0 || position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        adapter.setPageTextColor(position, ContextCompat.getColor(activity.getApplicationContext(), colorRes));
     }
 
     @Override
